The publishing tests claim more about refused presses than they check. On the class screen, Done without a second-level class is said to store nothing, yet only the toast is compared. Pressing Done with just a first-level class chosen is not tried there at all. For a short title, the store and the editor's state go unchecked, and the limit itself, four characters against five, is not pinned. Please cover these cases, so that a refused press that still stores the article or closes the screen, or a shifted title limit, makes a test fail.

The writing flow has two places where it says no: the editor refuses a title that is too short, and the class screen refuses Done when no second-level class is picked. Both refusals show a toast, and the toast is nearly all the tests look at. A toast only proves that a message appears. It does not prove that the press stops there.

The class screen case is the clearest. The comment above the press says that Done "is refused with a toast and stores nothing", and the one check after it compares the latest toast with 请选择二级分类. Nothing looks at the store, and nothing looks at whether the screen is still open. If the activity showed the toast and then carried on to store the article, this part of the test would still pass, and the comment would be wrong without anyone noticing.

There is a second hole in the same spot. Done is pressed as soon as the first-level list has its five rows, before any row is tapped. So what is refused is a press with nothing chosen, while the message is about the second level. The state a user is more likely to be in is first-level row 1 chosen and the second-level list filled but untouched. An implementation that only looks for a first-level choice would pass today's check and let this press through.

The short title case has the same shape. It compares the toast with 标题最少5个字 and asserts that no screen is started, which is better, but it says nothing about the store or about the editor staying open with the user's text. The message also names a limit of 5, and the title used there, 胎压, has two characters. A limit that had slipped to 3 would still refuse it.

The awkward part is checking an absence. The file's own header says store writes are asynchronous and that Pump.until waits them out. Looking for the article straight after the press and finding null would therefore prove little, since a wrong write might simply not have landed yet. Waiting with Pump.until for something that must never happen is possible, but it would spend its full timeout on every good run, and I would have to check what it does when time runs out.

I prefer to wait for something that does happen. After the refused press, I save a draft under a different title through tv_draft, wait until the store has it, and only then assert that the refused title is absent. This relies on writes landing in the order they are made, which is probably so but still has to be checked against the test store. If the order is not guaranteed, the check gets weaker, but it never fails on correct code for that reason. The later draft's title is built from the refused one, so each use waits for its own article. The longest result is sixteen characters; I take it that the editor accepts that, which a run will show.

This goes into assertNotStored, because three cases need it. I make it an instance method, since store() is used from test methods and I do not want to assume it is static. selectClass can be static like item, as it only needs open, which is already called from a static helper. It presses Next, asserts that the started intent names SelectClassActivity, and opens that screen from the same intent. The publishing test takes those steps inline today, and two more cases now need them, so moving them keeps the class-name check in one place and loses nothing.

With that in place, the publishing test gains two checks after its toast: the class screen is not finishing, and 冬季胎压怎么调才合适 is not in the store. They sit before row 1 is tapped, so the test then goes on from a screen that is known to be still usable. A new case, firstLevelAloneIsRefused, taps row 1, confirms the heading reads 用车子分类, presses Done, and expects the same toast, an open screen and no stored article. Asserting the heading first matters, because otherwise a tap that did nothing would turn this into the nothing-chosen case again.

Take a concrete input: title 雨天行车要注意的事, first-level row 1 tapped, Done pressed. Under the present lines no check covers that state on the class screen, so a build that stored the article there would get through the refusal check. Under the new lines, such a build fails at the toast comparison if it stays silent, at the finishing check if it closes at once, or at the absence check once the later draft has landed.

For the title limit I use a pair on either side of it. 轮胎气压 has four characters and must give 标题最少5个字 with no started screen; 胎压怎么调 has five and must reach the class screen. Today neither length is tried in these checks, so a limit moved to 3 or a comparison that also refused exactly 5 would go unseen. Both use a full sentence as the body, so that a possible rule about short bodies, which I have not checked for, does not decide the outcome.

Order matters inside the tests. The toast and started-screen checks come before the later draft is saved, because saving it probably shows a toast of its own and might start something. assertNotStored therefore always comes last in a case, or, in the publishing test, before the next independent step. For the same reason the four-character press is fully checked before the five-character editor is opened.

What else changes is small: a static import of assertFalse, and a sentence in the header saying how absence is checked, since that is the one idea a reader would not guess. Every existing check stays. The application code is untouched, so if one of the new cases fails, it points at behaviour that contradicts the header's statement that both levels must be chosen, or at the limit named in the toast, and that is exactly what these cases should pin down.

@@ -4,11 +4,14 @@
  * screen. Publishing goes through SelectClassActivity, where both a first-level and a second-level
  * class must be chosen before the store gets an article with is_draft 0. Saving a draft stores
  * is_draft 1; that draft is listed in the drafts tab of My works and reopens in the editor with
- * isEdit "1". Pump.until waits out the asynchronous loads and store writes before each check.
+ * isEdit "1". Pump.until waits out the asynchronous loads and store writes before each check. A
+ * refused press must leave its screen open and store nothing; assertNotStored checks the latter
+ * by waiting for a draft that is saved after the press.
  */
 package com.jz.bincar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,24 +61,43 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    @Test
-    public void articleIsPublishedThroughSelectClass() {
-        signIn("13800000002");
-        WriteArticleActivity w = write("冬季胎压怎么调才合适", "气温低了胎压会下降，记得补气。");
-        // tv_right_text is the Next button here, and the done button on the class screen.
+    /**
+     * Presses Next in the editor and starts SelectClassActivity from the very intent the editor
+     * built, so all of the editor's extras reach it. tv_right_text is the Next button in the
+     * editor, and the done button on the class screen.
+     */
+    private static SelectClassActivity selectClass(WriteArticleActivity w) {
         w.findViewById(R.id.tv_right_text).performClick();
         Intent next = shadowOf(w).getNextStartedActivity();
         assertEquals(SelectClassActivity.class.getName(), next.getComponent().getClassName());
-
-        // Starts SelectClassActivity from the very intent the editor built, so all of the editor's
-        // extras reach it.
-        SelectClassActivity s = open(SelectClassActivity.class, next);
+        return open(SelectClassActivity.class, next);
+    }
+
+    /**
+     * Store writes are asynchronous, so a missing article right after a press proves little. A
+     * draft with another title is saved and waited for first; a write made by the earlier press
+     * should have landed by then. Check toasts and started screens before calling this.
+     */
+    private void assertNotStored(String title) {
+        String later = "稍后的草稿：" + title;
+        write(later, "等待写入完成。").findViewById(R.id.tv_draft).performClick();
+        assertTrue(Pump.until(() -> store().find("articles", "title", later) != null));
+        assertNull(store().find("articles", "title", title));
+    }
+
+    @Test
+    public void articleIsPublishedThroughSelectClass() {
+        signIn("13800000002");
+        WriteArticleActivity w = write("冬季胎压怎么调才合适", "气温低了胎压会下降，记得补气。");
+        SelectClassActivity s = selectClass(w);
         RecyclerView yiji = s.findViewById(R.id.rv_one);
         // Waits until the first-level list holds the five classes loaded from the store.
         assertTrue(Pump.until(() -> yiji.getAdapter().getItemCount() == 5));
         // Done with no second-level class picked is refused with a toast and stores nothing.
         s.findViewById(R.id.tv_right_text).performClick();
         assertEquals("请选择二级分类", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+        assertNotStored("冬季胎压怎么调才合适");
 
         // Picking first-level row 1 fills tv_class_name and the second-level list (rv_two) that is
         // tapped next.
@@ -107,6 +129,38 @@
         assertEquals("标题最少5个字", ShadowToast.getTextOfLatestToast());
         // Null: the refusal started no screen.
         assertNull(shadowOf(w).getNextStartedActivity());
+        // The editor stays open, so the title can be corrected.
+        assertFalse(w.isFinishing());
+        assertNotStored("胎压");
+    }
+
+    @Test
+    public void titleMinimumIsFiveCharacters() {
+        signIn("13800000002");
+        // Four characters, one below the minimum.
+        WriteArticleActivity four = write("轮胎气压", "气温低了胎压会下降，记得补气。");
+        four.findViewById(R.id.tv_right_text).performClick();
+        assertEquals("标题最少5个字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(four).getNextStartedActivity());
+
+        // Exactly five pass; selectClass checks that the class screen was started.
+        SelectClassActivity s = selectClass(write("胎压怎么调", "气温低了胎压会下降，记得补气。"));
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void firstLevelAloneIsRefused() {
+        signIn("13800000002");
+        SelectClassActivity s = selectClass(write("雨天行车要注意的事", "减速慢行，拉开车距。"));
+        RecyclerView yiji = s.findViewById(R.id.rv_one);
+        assertTrue(Pump.until(() -> yiji.getAdapter().getItemCount() == 5));
+        // The heading proves that the first-level choice was taken before done is pressed.
+        item(yiji, 1).performClick();
+        assertEquals("用车子分类", ((TextView) s.findViewById(R.id.tv_class_name)).getText().toString());
+        s.findViewById(R.id.tv_right_text).performClick();
+        assertEquals("请选择二级分类", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+        assertNotStored("雨天行车要注意的事");
     }
 
     @Test
